Dialogs requested from JavaScript show only their title; the body text sent with the request never reaches the user. The text should appear in the dialog along with the title, so people can read what they are confirming. Dialogs without body text must look as they do now.

When a page asks for a dialog, showDialog configures the AlertFragment by making outside touches cancel it and then passing title to setTitle. That is the only wording handed over there; text is accepted as a parameter and then dropped. With title "Delete order" and text "This cannot be undone", the fragment receives just "Delete order". With a null title and text "Network lost", it receives null, so the one sentence the page wanted to show is lost. Nothing signals this to the page.

I want to pass both strings through the call that already carries wording, setTitle, by composing them first. A separate message area in AlertFragment would allow its own styling, but it would mean relying on or extending that class, and whether it has such a slot still has to be checked. Composing the string keeps the fix in the handler and covers every dialog type, because the title is set before the gravity is chosen.

The composition needs three cases. If text is null or empty, the title goes through untouched, even when it is itself null, so title-only dialogs get exactly the value they get today. If only the title is null or empty, text stands alone, with no leading blank line. If both are present, they are joined by a line break: the first example gives "Delete order", a newline, then "This cannot be undone", and the second gives "Network lost". A page that has been sending text all along will now see it appear, which is the intended difference.

The helper can be private and static, since it depends only on its two arguments. CommonWebViewActivity and MainPurchaseFragment both construct the handler with a context and a WebView, and that is unaffected. A test should pin the value given to setTitle for the three cases, including a null title with empty text, which must stay null. The title view probably wraps over several lines, but that should be checked on a device with a long text.

@@ -74,7 +74,8 @@
         // Outside touches are set to cancel the dialog; only the button listeners attached below
         // send a reply to JavaScript.
         fragment.setCanceledOnOutsideTouch(true);
-        fragment.setTitle(title);
+        // The title is the only wording slot used here, so the body text is shown beneath it.
+        fragment.setTitle(joinTitleAndText(title, text));
 
         // Only "actionsheet" (bottom sheet) and "alert" (centred) are accepted; any other type,
         // null included, shows a long toast and returns before buttons are added, so no dialog
@@ -94,6 +95,22 @@
         }else{
             Log.e("XltJsUI","Context并不是Activity， 不能启动dialog界面 context == "+context.toString());
         }
+    }
+
+    /**
+     * Puts the body text on its own line below the title. When one of the two is null or empty,
+     * the other is used alone; without body text the title is returned unchanged.
+     * @param title dialog title
+     * @param text dialog body text
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if(text == null || text.isEmpty()){
+            return title;
+        }
+        if(title == null || title.isEmpty()){
+            return text;
+        }
+        return title + "\n" + text;
     }
 
     /**
